When a presenter asks for a token check while a token refresh is already running, the work that was waiting for the first refresh can be lost. If `checkToken()` is followed by `checkToken(false)`, only `readyForRequest` runs once the token arrives, and the request never goes out, with no error either.

Everything asked for before the token arrives should run after a successful refresh, in the order it was first asked for. The same kind of work asked for twice should still run once. A failed refresh should still be reported through `tokenError` and drop the waiting work, and destroying the presenter should drop it too.

The presenter has two kinds of work behind a token check: `sendRequest()` and `readyForRequest()`. The caller chooses between them with the Boolean argument of `checkToken`, and the private field `sendRequest` keeps that argument until the refresh finishes. The success callback then reads the field and takes one branch. So there is one slot for the choice, and the callback reads whatever was stored last, not what was stored when the refresh started.

This breaks as soon as two checks overlap. Suppose the stored token has `createdAt` 1000 and `expiresIn` 3600, so its limit is 4420. At 4420 a screen calls `checkToken()`, which starts a refresh, and then `checkToken(false)` before the response arrives. The second call stores false over true, and `updateToken` cancels the first refresh and starts another. When that one succeeds, the callback sees false and runs only `readyForRequest()`. The request behind the first call is gone, and `tokenError` is not called either.

There is a second way to reach the same fault. `DataManager` probably holds one token for the whole application, so another presenter may store a fresh token while this one is still refreshing. If `checkToken(false)` is waiting and `checkToken()` then finds a valid token, `sendRequest()` runs at once, but the field now holds true. The refresh callback then runs `sendRequest()` a second time, and `readyForRequest()` never runs.

The cause in both cases is that the latest argument is treated as the full list of waiting work. I keep the field, because a subclass may call `updateToken()` directly, as `UserTokenPresenter` does, and that call needs a choice to fall back on. Next to it I add `pendingWork`, a linked set of Booleans, and `updateToken` adds the current choice to it. In the first example the set holds true and then false, so `sendRequest()` runs first and `readyForRequest()` second. In the second example it holds only false, so the refresh ends with `readyForRequest()`, whatever the field says by then.

A set fits better than a list. `sendRequest()` and `readyForRequest()` take no arguments, so two waiting `checkToken()` calls mean the same work, and today they lead to one `sendRequest()`. A list would send the request twice, which could matter for a presenter that submits something. The linked set keeps the order in which each choice was first asked for.

I considered leaving a running refresh alone and letting later calls only join it. That would save a network call, but it changes when `updateToken()` talks to the server, and a direct caller may want a new refresh. Cancelling the earlier refresh is harmless to the waiting work once that work lives outside the subscription, so I leave the cancellation as it is. Capturing the choice in the callback's lambda would not be enough, because disposing the first subscription would discard the captured value with it.

Running two pieces of work in one callback raises a question the present code does not have: the first piece may destroy the presenter. Iterating over a copy of the set would then still run the second piece on a destroyed presenter. So `runPendingWork` takes one choice at a time out of the live set, and `destroy()` clears that set, which ends the run. The number of rounds is fixed at the start. If `readyForRequest()` is the only waiting work and calls `checkToken()` while the new token also counts as nearly expired, the added choice therefore waits for its own refresh instead of running immediately.

On failure the callback clears the set before it calls `tokenError`. The order matters, because an override might start another refresh from there, and clearing afterwards would throw away the choice that this retry has just added. A retry through `updateToken()` carries the last stored choice, as it does now. If the work itself throws inside the success callback, the exception probably ends up in the error callback, depending on the reactive type that `getToken` returns, and the same clearing then removes whatever was left.

The branch between the two kinds of work is now needed both in `checkToken` and in the refresh run, so I move it into `runWork` and keep the valid token path the same. Callers such as `NewsPresenter` that use a plain `checkToken()` compile unchanged, and a single check gives one call to `sendRequest()` as before. What they can notice is that both kinds of work may now follow one refresh. It still has to be checked that no subclass counts on the later call replacing the earlier one. The set has no locking, since results arrive on the main thread and the checks are probably made there too.

A test should hold back the token response, call `checkToken()` and `checkToken(false)`, and expect `sendRequest()` and then `readyForRequest()`, once each. Two plain `checkToken()` calls should give one `sendRequest()`. A failed refresh should give one `tokenError`, and a later successful `checkToken(false)` should run only `readyForRequest()`. The last case is a `sendRequest()` that calls `destroy()` while both choices wait, after which `readyForRequest()` must not run.

@@ -1,9 +1,10 @@
 /*
  * Gives presenters a token check to run before each authorised request. checkToken logs out when
  * no token is stored, and runs the work at once when the token has more than three minutes left.
- * Otherwise it refreshes the token first and then goes on the same way. The `sendRequest` field
- * carries the caller's choice across the asynchronous refresh. Subclasses use `observer` and
- * `observableVoid` for their own requests, while the refresh uses the private `tokenObserver`.
+ * Otherwise it refreshes the token first and then goes on the same way. `pendingWork` carries the
+ * callers' choices across the asynchronous refresh, so overlapping checks do not replace each
+ * other. Subclasses use `observer` and `observableVoid` for their own requests, while the refresh
+ * uses the private `tokenObserver`.
  */
 package com.dorralia.library.ui.presenter
 
@@ -25,10 +26,15 @@
 abstract class BaseTokenPresenter : Presenter {
 
     /**
-     * Stores checkToken's argument so updateToken's success callback picks the same branch,
-     * sendRequest or readyForRequest.
+     * Stores checkToken's latest argument, which updateToken adds to the waiting work: true for
+     * sendRequest, false for readyForRequest.
      */
     private var sendRequest: Boolean = true
+    /**
+     * Choices waiting for a refresh, in the order they were first asked for. Being a set, it runs
+     * the same kind of work only once per refresh.
+     */
+    private val pendingWork = linkedSetOf<Boolean>()
     // Seconds before expiry at which the token is already refreshed
     private val delayForRequest = 60 * 3
     protected var observer: Disposable? = null
@@ -56,11 +62,7 @@
             // limit is 1000 + 3600 - 180 = 4420, so at 4419 the request runs and at 4420 a refresh
             // starts.
             if (currentToken.createdAt + currentToken.expiresIn - delayForRequest > System.currentTimeMillis() / 1000) {
-                if (sendRequest) {
-                    sendRequest()
-                } else {
-                    readyForRequest()
-                }
+                runWork(sendRequest)
             } else {
                 updateToken()
             }
@@ -79,11 +81,34 @@
 
     abstract fun sendRequest()
 
+    private fun runWork(sendRequest: Boolean) {
+        if (sendRequest) {
+            sendRequest()
+        } else {
+            readyForRequest()
+        }
+    }
+
+    /**
+     * Takes the choices out one at a time, so a destroy during the first one stops the second.
+     * The count is fixed at the start: a choice that joins during the run waits for its own
+     * refresh.
+     */
+    private fun runPendingWork() {
+        repeat(pendingWork.size) {
+            val choice = pendingWork.firstOrNull() ?: return
+            pendingWork.remove(choice)
+            runWork(choice)
+        }
+    }
+
     /**
      * Uses the application context rather than a view, so a refresh does not depend on a screen
-     * being attached; any earlier refresh is cancelled first.
+     * being attached; any earlier refresh is cancelled first, but the work waiting for it is kept
+     * and runs after the new one.
      */
     protected fun updateToken() {
+        pendingWork.add(sendRequest)
         tokenObserver?.dispose()
 
         tokenObserver = TbApp.app.apiService
@@ -107,15 +132,12 @@
                     // the fresh token.
                     DataManager.setAuthToken(it)
 
-                    if (sendRequest) {
-                        sendRequest()
-                    } else {
-                        readyForRequest()
-                    }
+                    runPendingWork()
 
                 }, {
-                    // On failure neither sendRequest nor readyForRequest runs; tokenError decides
-                    // what to do.
+                    // On failure the waiting work is dropped; tokenError decides what to do. The
+                    // set is cleared first, so a refresh started from tokenError keeps its choice.
+                    pendingWork.clear()
                     tokenError(ApiError(it))
                 })
     }
@@ -134,8 +156,9 @@
     }
 
     override fun destroy() {
-        // Only the refresh subscription and `observableVoid` are released here; subclasses handle
-        // the rest in destroyPresenter.
+        // Only the refresh subscription, the work waiting for it and `observableVoid` are released
+        // here; subclasses handle the rest in destroyPresenter.
+        pendingWork.clear()
         tokenObserver?.dispose()
         observableVoid = null
 
